Changing a cinema's favourite state can only be shown by binding the whole schedule row, which also rebuilds its show-time list. Let callers refresh just the favourite icon and its tap handling on a bound row, leaving the show times untouched. Full binding must behave as before.

Today bind does everything for a row in one pass. It calls removeSeparator, sets the drawable and click listener on ivIconFavorite, and then assigns a new MovieStudioDetailAdapter to rvMovieStudio. If only item.isFavorite has changed, the last step is wasted work: the nested RecyclerView drops its current adapter and lays out its children again, although the show times are the same. The cause is that the favourite block has no entry point of its own.

I will give that block its own public method, updateFavorite, and have bind call it at the point where the block runs now, just before the nested adapter is assigned. The order of work inside bind therefore stays the same. I considered a flag on bind that skips the adapter assignment, but the caller would still have to pass selectedStudioPosition and selectedTimePosition, which mean nothing for a favourite change. A separate method that takes only the item says what it does, and the bind signature stays as it is. The parent adapter calls bind with an item and two positions, so those calls still compile.

The click listener has to move together with the drawable, because it captures item. Suppose a row is bound with an item whose isFavorite is false, and the caller then has a fresh copy with isFavorite true. Under the present lines, showing the filled icon means calling bind again, which puts a second MovieStudioDetailAdapter on rvMovieStudio. With the new method, the icon becomes ico_favorite_cinema_icon_on, the next tap passes the fresh copy to favoriteListener, and rvMovieStudio.adapter is still the instance from the first bind.

The method only makes sense on a row that has already been bound to the same cinema, so its comment should say so. The parent adapter gains nothing until it calls the method, probably from a payload-based bind, and that is a separate step. A test should bind a row, call updateFavorite with a changed item, and check that the nested adapter is the same instance and that a click reports the new item. It should also check that a full bind still sets both the icon and a new nested adapter.

@@ -90,6 +90,19 @@
 
         removeSeparator()
 
+        updateFavorite(item)
+
+        binding.rvMovieStudio.adapter = MovieStudioDetailAdapter(
+            item.movieShowTimePerCategoryItems, true,
+            selectedStudioPosition, selectedTimePosition, listener
+        )
+    }
+
+    /**
+     * Refreshes only the favourite icon and its click listener. Call it on a row already bound to
+     * the same cinema: the nested show-time list keeps its adapter and selection.
+     */
+    fun updateFavorite(item: StudioShowTimeItem) {
         binding.ivIconFavorite.apply {
             setImageResource(
                 if (item.isFavorite) R.drawable.ico_favorite_cinema_icon_on else R.drawable.ico_favorite_cinema_icon_off
@@ -101,10 +114,5 @@
                 favoriteListener.invoke(item)
             }
         }
-
-        binding.rvMovieStudio.adapter = MovieStudioDetailAdapter(
-            item.movieShowTimePerCategoryItems, true,
-            selectedStudioPosition, selectedTimePosition, listener
-        )
     }
 }
